The order summary section used on the repeat-payment screen only displays the order: its time, price, order number, desk name and people count. The screen hosting it has no way to learn that the user tapped the summary, for example to open the full order or to react before paying again. Screens that need this should be able to register an optional tap callback that receives the order shown in the row. Screens that register nothing must behave exactly as today: same content, no press feedback, no clickable row.

The adapter is a single-row section of a vlayout DelegateAdapter. setData clears dataList and adds the given RepeatPayOrderInfo when it is not null, so getItemCount returns 0 or 1. onCreateViewHolder inflates order_repeat_pay_detail_item and wraps it in a RepeatPayOrderInfoViewHolder that caches five TextViews. onBindViewHolder fills those views from dataList.get(position). Nothing sets a click listener anywhere, and the header comment says outright that no click handling is offered. That is the gap. The section is a natural entry point into the order, and a host screen cannot react to it at all today.

The repeat-payment activity builds this adapter with a LinearLayoutHelper and view type 3, then calls setData(data.getOrderDetail()). It registers nothing, so whatever I add has to be optional and invisible to it. The callback is opt-in: a nested public interface with one method that receives the RepeatPayOrderInfo, a field that holds it and is null by default, and a public setter. Callers must name the interface and the setter, so they are part of the public surface. The row is a whole order summary, not a list of separate actions, so the listener gets the order object itself. A position would be meaningless to the caller, and the section holds at most one item anyway.

The main design question is where to attach the View.OnClickListener and how it finds the order. The obvious approach in a plain RecyclerView adapter is to attach it in onCreateViewHolder and look up dataList.get(holder.getAdapterPosition()) on click. That is wrong here. Under DelegateAdapter the holder's adapter position counts rows of every section in the list, while the position passed to onBindViewHolder is already local to this sub-adapter.

Suppose this section sits below another section with two rows. Its only row then has adapter position 2, but dataList has a single entry at index 0, and dataList.get(2) would throw IndexOutOfBoundsException. Even when the section happens to come first, the lookup would only work by accident. So I don't look anything up by position at click time.

Instead the holder remembers what it shows. RepeatPayOrderInfoViewHolder gets a private boundOrder field. onBindViewHolder sets it right after taking orderInfo from dataList.get(position), which is the local position that is already trusted. The click listener is attached once in onCreateViewHolder and reads viewHolder.boundOrder. The outer class can touch the nested class's private field, as it already does with the TextViews.

Attaching in onCreateViewHolder rather than in every bind avoids allocating a new listener on each bind. The holder is final in that method, so the anonymous class can capture it. I use an anonymous View.OnClickListener instead of a lambda because nothing in the file uses lambdas, and an anonymous class makes no assumption about the language level.

The listener is read through the adapter's field at click time, not captured at creation time. So setOnOrderClickListener takes effect for rows that already exist, and clearing it with null stops callbacks at once. The click handler checks both the listener and boundOrder for null. A holder that was created but never bound has no order to report, and a listener cleared after the last bind must not be called.

There is a side effect to handle. View.setOnClickListener makes the view clickable, so with only the creation-time wiring, a screen with no listener would get a clickable row with press feedback and nothing behind it. That changes what the existing activity sees. To keep it unchanged, onBindViewHolder calls viewHolder.itemView.setClickable(null != mOnOrderClickListener) on every bind. Without a listener the row goes back to not clickable before it is ever shown, which matches today. With one, it is clickable. For the same reason the setter calls notifyDataSetChanged, like setData does, so registering or removing a listener after the data has been shown rebinds the row and updates its clickable state. With zero or one row, the cost is trivial.

Two concrete cases. Today, with setData(info) for an order whose number, desk, price and people count are set and nothing else called, the row shows those texts and a tap does nothing. After the change, that same sequence gives the same texts, setClickable(false) leaves the row inert, and a tap still does nothing. If the host also calls setOnOrderClickListener(l), the row rebinds, becomes clickable, and a tap calls l.onOrderClick(info) with the same instance passed to setData. A later setData(null) empties dataList, so getItemCount returns 0, no row is laid out, and no callback can fire.

Some edge cases. setData with a new order rebinds the row through notifyDataSetChanged, so boundOrder follows the latest order and a tap never reports an earlier one. A recycled holder is rebound before it is shown again, so its boundOrder is always the order currently on screen. I leave the existing behaviour of onBindViewHolder alone. The time is still written only when non-empty, and price and people count still go through String.valueOf without a prefix. Those points are outside this feature, and the comments describing them stay accurate.

The comments need matching updates. The file header claims no click handling is offered, which becomes false, so it now says a caller may register a listener and that without one the row is not clickable. The ViewHolder comment says the holder caches five text views. It still does, but it now also remembers the bound order, so that sentence grows. The new field, setter and interface each get a short Javadoc in the style of the existing ones, and a comment in onCreateViewHolder explains why the order comes from the holder instead of the adapter position. A later reader might otherwise "simplify" it into the position lookup that breaks under DelegateAdapter.

Nothing else has to move. No new import is needed, since View is already imported and View.OnClickListener is nested in it. The constructor keeps its signature, setData, getItemCount, getItemViewType and onCreateLayoutHelper are unchanged, and the activity's calls compile and behave exactly as before.

A test should pin down a few things. With no listener, the bound item view is not clickable. After registering a listener and binding an order, performClick delivers that exact RepeatPayOrderInfo once. After setOnOrderClickListener(null), performClick delivers nothing and the view is not clickable again. Most importantly, placed in a DelegateAdapter after another section with two rows, a tap still reports the right order instead of failing on a global position.

@@ -3,7 +3,8 @@
  * inflated from order_repeat_pay_detail_item. setData keeps at most one RepeatPayOrderInfo, so the
  * section has zero or one row, and a null argument empties it. The caller supplies the
  * LayoutHelper and the view type. Binding writes time, price, order number, desk name and people
- * count into the row, and no click handling is offered.
+ * count into the row. A caller may register a listener to be told when the row is tapped; without
+ * one the row is not clickable.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -33,6 +34,11 @@
     private int mViewTypeItem;
 
     /**
+     * Told when the summary row is tapped. Null means the row ignores taps and is not clickable.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
      * Holds zero or one item, so getItemCount is 0 or 1 and position in onBindViewHolder is always
      * 0.
      */
@@ -56,6 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told when the summary row is tapped, or removes it when listener is
+     * null. The row is redrawn so its clickable state follows the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Hands DelegateAdapter the helper given at construction.
@@ -65,7 +80,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.order_repeat_pay_detail_item, parent, false);
-        return new RepeatPayOrderInfoViewHolder(view);
+        final RepeatPayOrderInfoViewHolder viewHolder = new RepeatPayOrderInfoViewHolder(view);
+        // The tapped order is read from the holder rather than looked up by position, because the
+        // adapter position of a holder counts rows of every section, not only this one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnOrderClickListener && null != viewHolder.boundOrder) {
+                    mOnOrderClickListener.onOrderClick(viewHolder.boundOrder);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -73,6 +99,9 @@
         final RepeatPayOrderInfoViewHolder viewHolder = (RepeatPayOrderInfoViewHolder) holder;
 
         RepeatPayOrderInfo orderInfo = dataList.get(position);
+        viewHolder.boundOrder = orderInfo;
+        // Without a listener the row stays unclickable, so it shows no press feedback.
+        viewHolder.itemView.setClickable(null != mOnOrderClickListener);
         // The time is written only when non-empty. An empty time leaves whatever text the view
         // already holds.
         if (!TextUtils.isEmpty(orderInfo.getInTime())) {
@@ -102,7 +131,15 @@
     }
 
     /**
-     * Caches the five text views of the summary row, found once when the row is inflated.
+     * Callback for a tap on the summary row. It receives the order shown in the row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(RepeatPayOrderInfo orderInfo);
+    }
+
+    /**
+     * Caches the five text views of the summary row, found once when the row is inflated, and
+     * remembers the order last bound into it.
      */
     static class RepeatPayOrderInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +148,11 @@
         private TextView tv_order_no;
         private TextView tv_desk_name;
         private TextView tv_people_num;
+
+        /**
+         * The order last bound into this row, handed to the click listener on a tap.
+         */
+        private RepeatPayOrderInfo boundOrder;
 
         RepeatPayOrderInfoViewHolder(View itemView) {
             super(itemView);
